A fetch started from a network's Test Suite screen can hang forever on the auction path. If anything fails while the one-network auction is being set up, the exception is thrown on the executor and the future returned to the caller is never completed. The same happens when the auction result cannot be processed, or when the auction or network step reports neither a result nor an error. The screen then waits for a fetch that will never finish. Every auction fetch should end in a result or a failure the caller can see, and the code comments should say so.

`fetchPlacement` has two paths. Placements in the standard or marketplace lists return the adapter's own fetch future. Every other placement gets a fresh `SettableFuture` that nothing completes up front. That future only completes if the work scheduled on the config's loaded future runs `requestAuction` to the end, and then the auction and network listeners call `set` or `setException` on it. The caller keeps only this future, so any route that skips those calls leaves it pending for good.

The first such route is the lambda passed to `getLoadedFuture().addListener`, which calls `requestAuction` bare. `requestAuction` can throw before it reaches `auctionFuture.addListener`. The ad-type switch throws `IllegalArgumentException` for UNKNOWN and `NoWhenBranchMatchedException` for any unlisted value. It also reads `getBannerConfig()`, `adFormat`, the chosen configuration and several services, so a missing entry there probably ends in a runtime exception as well. Any such exception escapes into the executor. Nobody is waiting on the executor for it, so it is most likely lost, and `resultFuture` stays pending.

The second route is inside `onAuctionResult`. For an `AuctionSuccess` it builds an `AuctionResultProcessor`, calls `processProgrammaticResponse` and attaches a listener. An exception from any of those steps is thrown from a listener that runs on the controller's executor. Again, nothing turns it into a completion of `future`.

The third route is documented outright. `onAuctionResult` says that if both `error` and `timedAd` are null the future is left unset, and `onNetworkResult` says the same for both of its arguments. The code matches the comments: the outer `if` checks the error, the `else if` checks the value, and there is no final `else`. Whatever the auction machinery means by a null/null completion, the caller hears nothing.

The goal is that every auction fetch completes its future. Each gap is closed where it arises, and the existing rules for real results stay as they are.

In `fetchPlacement`, the call to `requestAuction` goes inside a try/catch. A caught exception becomes `resultFuture.setException(e)`. I catch `Exception` rather than `Throwable`, so errors such as running out of memory are not absorbed into a fetch failure. `IllegalArgumentException` and `NoWhenBranchMatchedException` are both runtime exceptions, so the two documented throws from the switch are covered.

I put the catch around the call site rather than inside `requestAuction` for two reasons. `requestAuction` is public and static, and it throws today. Anyone else calling it directly should keep getting the exception instead of a silent change in contract. The call site in `fetchPlacement` is also the one place that owns the future and knows nobody else will complete it.

Double completion is the risk to check. `auctionFuture.addListener` is the last statement in `requestAuction`, so any exception the catch sees comes from before that point. At that point nothing else has a path to complete `resultFuture`. In the worst case, `setException` on a future that is already set is probably a no-op that returns false. That still needs checking in `SettableFuture`, but nothing here relies on it.

In `onAuctionResult`, the `AuctionSuccess` branch is wrapped the same way. An exception from building the processor, from `processProgrammaticResponse`, or from attaching the network listener fails `future` with that exception. I considered sending these exceptions through the "No fill" check so that a message containing "No fill" would become NO_FILL. I decided against it. That check is for the auction's own error channel, and a processing crash is not a no-fill. Passing the exception through unchanged matches what the `else` already does for errors without "No fill".

For the null/null case, `onAuctionResult` and `onNetworkResult` each get a final `else`. It fails the future with an `IllegalStateException` whose message says the step finished with neither a result nor an error. A failure fits better than NO_FILL. A missing outcome is a fault in the pipeline, not a statement from the network that it has no ad, and showing it as no-fill in the Test Suite would hide that fault from the person testing. The exception comes from the standard library, so no import is needed.

The comments have to change with the code. The `fetchPlacement` doc should say that a failure while starting the auction fails the returned future. The comment on the ad-type switch should say that `fetchPlacement` turns those throws into a failed future. The method docs of `onAuctionResult` and `onNetworkResult` currently say the future is left unset, which would become false, so they now describe the `IllegalStateException` and the failure from processing.

A worked example: a REWARDED placement in the programmatic list, with `getRewardedConfig()` returning a configuration that somehow lacks the expected entry. Say `configuration.get$fairbid_sdk_release("disable_marketplace", Boolean.FALSE)` throws a `NullPointerException` because `configuration` is null. Today the exception leaves the listener, `resultFuture` is never set, and the screen waits forever. With the change, the future fails with that same `NullPointerException`, and the caller's failure handling runs at once.

A second example: the auction future completes with `timedAd == null` and `error == null`. Today `onAuctionResult` falls through both branches and `future` stays pending. With the change, `future` fails with an `IllegalStateException`. A call of `onNetworkResult(future, null, null)` behaves the same way.

Everything else stays as it is. The direct path still returns `adapter.fetch(...).fetchResultFuture` untouched. Analytics still reports once per call before the path is chosen. An error message containing "No fill" still becomes a NO_FILL `FetchResult`, case-sensitive as before. A successful programmatic `NetworkResult` is still passed through, a non-programmatic one still becomes NO_FILL, and a non-`AuctionSuccess` `TimedAd` still becomes NO_FILL. The only visible difference for callers is that futures which used to hang now fail.

Tests should cover each closed gap. Calling `onAuctionResult` and `onNetworkResult` with both values null should leave the future failed with an `IllegalStateException`. An `AuctionSuccess` whose processing throws should fail the future with that exception. A fetch whose `requestAuction` throws, for example a `PlacementMetadata` with an ad type the switch rejects, should return a future that completes exceptionally rather than one still pending after the executor has drained. Existing cases should pin that "No fill" errors still map to NO_FILL and that other errors still come back unchanged.

@@ -130,6 +130,8 @@
      * Returns a future for the placement's fetch result: placements found in the standard or
      * marketplace list are fetched directly by the adapter, and any other placement, such as a
      * programmatic one or one in no list, gets a fresh future that requestAuction completes later.
+     * If starting that auction throws, the returned future fails with the thrown exception, so the
+     * caller always gets an outcome.
      */
     public final SettableFuture<FetchResult> fetchPlacement(PlacementMetadata placementData,
                                                             InternalBannerOptions options) {
@@ -155,7 +157,14 @@
             // configuration, so it starts only after the config's loaded future completes, and
             // then runs on the controller's executor.
             ServiceLocator.services.getMediationConfig().getLoadedFuture().addListener(() -> {
-                requestAuction(this, placementData, options, resultFuture);
+                // Anything requestAuction throws before the auction is under way fails the
+                // caller's future, instead of escaping into the executor and leaving the future
+                // pending forever.
+                try {
+                    requestAuction(this, placementData, options, resultFuture);
+                } catch (Exception e) {
+                    resultFuture.setException(e);
+                }
             }, executor);
         } else {
             // Direct fetch options carry the adapter's canonical name, the placement's ad type,
@@ -368,7 +377,8 @@
 
         // Picks the ad-type config that supplies disable_marketplace; UNKNOWN throws
         // IllegalArgumentException, though updatePlacements never files UNKNOWN models, and any
-        // other value throws NoWhenBranchMatchedException.
+        // other value throws NoWhenBranchMatchedException; fetchPlacement turns either into a
+        // failed future for the caller.
         BaseNetworkInstance configuration;
         switch (placementData.adType) {
             case REWARDED:
@@ -415,8 +425,9 @@
      * Turns the auction outcome into the caller's FetchResult future: an error whose message
      * contains "No fill" becomes a NO_FILL result timed by the fetch result factory's clock, and
      * any other error fails the future. An AuctionSuccess is processed into a network result
-     * handed to onNetworkResult, and any other TimedAd becomes NO_FILL. If both error and timedAd
-     * are null, future is left unset.
+     * handed to onNetworkResult, and any other TimedAd becomes NO_FILL. If processing the
+     * AuctionSuccess throws, future fails with that exception, and if both error and timedAd are
+     * null, future fails with an IllegalStateException.
      */
     public static final void onAuctionResult(SettableFuture<FetchResult> future,
                                              PlacementMetadata placementData,
@@ -439,22 +450,27 @@
             }
         } else if (timedAd != null) {
             if (timedAd instanceof AuctionSuccess) {
-
-                // processProgrammaticResponse turns the winning AuctionSuccess into a
-                // NetworkResult future for this placement and ad unit.
-                SettableFuture<NetworkResult> networkResultFuture = new AuctionResultProcessor(placementData.placement,
-                        placementData.adUnit, mediationRequest, ServiceLocator.INSTANCE.getAdapterPool(),
-                        controller.screenUtils,
-                        (FetchResult.Factory) ServiceLocator.services.fetchResultFactory.getValue(),
-                        ServiceLocator.services.getAnalyticsReporter(), controller.clock,
-                        controller.executor, false,
-                        new PrefixedLogger("Test suite Auction Loader", controller, new PlacementLogFormatter(placementData)))
-                        .processProgrammaticResponse((AuctionSuccess) timedAd);
-
-                SettableFuture.Listener<NetworkResult> listener = (networkResult, throwable) -> onNetworkResult(future,
-                        networkResult,
-                        throwable);
-                networkResultFuture.addListener(listener, controller.executor);
+                // This runs as a listener on the executor, so a failure while processing the
+                // win must reach the caller's future rather than be thrown away.
+                try {
+                    // processProgrammaticResponse turns the winning AuctionSuccess into a
+                    // NetworkResult future for this placement and ad unit.
+                    SettableFuture<NetworkResult> networkResultFuture = new AuctionResultProcessor(placementData.placement,
+                            placementData.adUnit, mediationRequest, ServiceLocator.INSTANCE.getAdapterPool(),
+                            controller.screenUtils,
+                            (FetchResult.Factory) ServiceLocator.services.fetchResultFactory.getValue(),
+                            ServiceLocator.services.getAnalyticsReporter(), controller.clock,
+                            controller.executor, false,
+                            new PrefixedLogger("Test suite Auction Loader", controller, new PlacementLogFormatter(placementData)))
+                            .processProgrammaticResponse((AuctionSuccess) timedAd);
+
+                    SettableFuture.Listener<NetworkResult> listener = (networkResult, throwable) -> onNetworkResult(future,
+                            networkResult,
+                            throwable);
+                    networkResultFuture.addListener(listener, controller.executor);
+                } catch (Exception e) {
+                    future.setException(e);
+                }
             } else {
                 final FetchResult.Factory fetchResultFactory =
                         (FetchResult.Factory) ServiceLocator.services.fetchResultFactory.getValue();
@@ -462,13 +478,17 @@
                 fetchFailure = FetchFailure.NO_FILL;
                 future.set(new FetchResult(fetchResultFactory.clock.getTime(), fetchFailure));
             }
+        } else {
+            // Neither an ad nor an error means the auction ended without an outcome; the caller
+            // must still hear back, so the future fails rather than staying pending.
+            future.setException(new IllegalStateException("Auction finished with neither a result nor an error"));
         }
     }
 
     /**
      * Handles errors the same way as onAuctionResult; a successful result is passed through only
      * when its network model is programmatic, and any other model becomes NO_FILL. If both
-     * arguments are null, the future stays unset.
+     * arguments are null, the future fails with an IllegalStateException.
      */
     public static final void onNetworkResult(SettableFuture<FetchResult> future,
                                              NetworkResult networkResult, Throwable throwable) {
@@ -493,6 +513,10 @@
                 fetchFailure = FetchFailure.NO_FILL;
                 future.set(new FetchResult(fetchResultFactory.clock.getTime(), fetchFailure));
             }
+        } else {
+            // As in onAuctionResult, a missing outcome fails the future instead of leaving the
+            // caller waiting.
+            future.setException(new IllegalStateException("Network fetch finished with neither a result nor an error"));
         }
     }
 }
